When a media ad misbehaves there is no practical way to see what it carried. Its fields are named differently from the AdResponseData getters that expose them: getClickUrl reads sessionToken, and getSessionId reads clickThroughUrl. That makes a raw field dump misleading. The copy through the Builder is also silent.

I would like a concise diagnostic summary of any ad response, or of a Builder's current state, labelled by getter name. It should show collections only by size and never print URL or session text. The copy should also log suspicious values, such as missing media files or a skip offset past the duration. Behaviour must not change.

MediaAdInfo holds one media ad response and implements AdResponseData purely through getters. Its field names do not line up with those getters. getVerifications returns events, getMediaFiles returns trackers, getVerificationResources returns companions, getSkipOffset returns playedTime, getTrackers returns viewables, getClickUrl returns sessionToken, and getSessionId returns clickThroughUrl. The Builder copies any AdResponseData into the same-named mutable fields, following the same getter-to-field pairing. The class comment already warns about the mismatch and points readers at the per-getter comments.

Nothing in the class reports what it holds. Someone debugging an ad through a debugger or an ad-hoc print sees field names. A value printed as "sessionToken" is really the click URL, and "clickThroughUrl" is really the session id. That is the diagnostic trap this class sets. The Builder constructor also gives no sign of what it copied, and it gives no warning when the source data looks wrong. The one known caller, NativeTagMapper.toAdModel, constructs a Builder straight from an AdResponseData, so that constructor is the natural point to observe incoming ads.

The fix I want is a summary keyed by the AdResponseData getter names rather than by field names. Then the log reads in the vocabulary the rest of the program uses. I considered the stock choice of overriding toString with field names. That reproduces exactly the confusion described above, and it would silently change what any existing string concatenation of a MediaAdInfo prints. An explicit describe method is opt-in and leaves toString untouched.

I plan three entry points sharing one formatter. The first is a static describe(AdResponseData), which works for any implementation and not only MediaAdInfo, and which is what the Builder constructor has. The second is an instance describe() on MediaAdInfo that delegates to it. The third is a describe() on the Builder that reports its current, possibly mutated, fields. The Builder version cannot go through the getters because the Builder does not implement AdResponseData. So the shared formatter, describeValues, takes the raw values as parameters, already ordered by getter meaning. Each caller then maps its own fields into it: sessionToken into the getClickUrl slot, clickThroughUrl into the getSessionId slot, and playedTime into getSkipOffset.

What goes into the summary needs care. adId, getDuration and getSkipOffset print as-is; they are identifiers and numbers. getClickUrl and getSessionId are free text that may carry a session identifier or a tracking URL. I print them only as "null", "empty" or "set(N chars)", which is enough to tell a missing value from a present one. Collections and the verifications map print as counts ("N items", "N levels") rather than contents. This keeps the line short and keeps tracker URLs inside media files and viewables out of logs. The map keys are ErrorLevel values, so "levels" is an honest label for its size.

For the Builder constructor I use java.util.logging, which is in the standard library. The file imports nothing beyond java.util today, so Level and Logger become new imports. A private static final LOG goes on MediaAdInfo. The nested Builder can use it directly since it is a static member class of the same outer class. The full summary is logged at FINE and guarded with isLoggable. That way the string building, and the getter calls it makes, cost nothing when FINE is off.

That guard does mean the getters run twice on the source object when FINE is on: once for the summary and once for the copy. All the getters I can point to are plain field reads, and other implementations of AdResponseData are probably the same. I accept the double read only under debug logging.

One Java detail shapes the code. Inside Builder, once Builder declares its own describe(), an unqualified call to describe(adResponseData) resolves against Builder's methods only. It would fail to compile rather than reach the outer static method. So the constructor calls MediaAdInfo.describe(adResponseData) explicitly, and Builder.describe calls MediaAdInfo.describeValues, qualified the same way for clarity.

After the nine setters run, a private checkCopiedValues looks at the copied fields and logs warnings for three situations. The first is no media files: trackers is null or empty, which is what getMediaFiles returned. The second is a negative duration. The third is a skip offset greater than a positive duration. Each message names the getter involved in parentheses, again so readers are not misled by field names. The skip check only applies when duration is greater than zero. A zero duration probably means "unknown" rather than "instant", and warning on every such ad would be noise. I am assuming skip offset and duration share a unit, which is probably the case since both are longs read side by side.

These checks only log. They throw nothing and alter no field, so every setter still receives exactly what it did before. The Builder ends up in the same state, and toAdModel gets the same Builder it gets today. A null adResponseData still fails with a NullPointerException at the first setter, as now. The FINE summary handles null by printing "AdResponseData(null)" before that happens, which is a small diagnostic bonus rather than a change in outcome.

Take a first example input: adId "a1", duration 30000, skip offset 5000, a 24-character click URL, session id null, two media files, an empty tracker collection, null verification resources, and a one-entry verifications map. Today the Builder copies it silently. With the change, FINE logging prints "Copying AdResponseData(getAdId=a1, getDuration=30000, getSkipOffset=5000, getClickUrl=set(24 chars), getSessionId=null, getMediaFiles=2 items, getTrackers=0 items, getVerificationResources=null, getVerifications=1 levels)". No warning follows, because media files are present, the duration is positive and 5000 does not exceed 30000.

Change the same input to a skip offset of 40000 and an empty media file list. Today the result is still a silent copy. With the change, two warnings appear: "Ad a1 has no media files (getMediaFiles)" and "Ad a1 reports skip offset 40000 beyond duration 30000 (getSkipOffset, getDuration)". The fields hold 40000 and the empty list exactly as before.

Comments need updating to stay true. The class header gains a sentence saying describe reports values under getter names, so readers do not have to consult the per-getter comments. The Builder constructor comment currently says only how values are routed and that collections are stored by reference. It should mention that the copy is summarised at FINE and checked for suspicious values. Nothing else in the existing comments becomes false. In particular, "Returns the sessionToken field." on getClickUrl and its siblings still describe what the getters do.

Tests should pin down a few things. describe on a MediaAdInfo built with distinct values labels each value by its getter: the sessionToken value appears under getClickUrl and the clickThroughUrl value under getSessionId, and neither string's text appears in the output. describe(null) returns "AdResponseData(null)". Builder.describe after construction equals describe of the source data. A handler attached to the logger receives the three warnings in the cases above, and none for the clean example. A zero duration with a positive skip offset produces no skip warning. Finally, the Builder's fields match the source getters exactly, with or without FINE enabled.

@@ -2,14 +2,20 @@
  * Holds one media ad response and exposes its parts through AdResponseData getters; Builder copies
  * any AdResponseData into mutable fields. Field names differ from getter names, so the comments
  * below pair each getter with the field it returns. sessionToken is the only non-final field.
+ * describe() reports the values under their getter names, so log lines read the same way the
+ * rest of the program uses this data.
  */
 package com.zalnenor.android.min;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MediaAdInfo implements AdResponseData {
+    private static final Logger LOG = Logger.getLogger(MediaAdInfo.class.getName());
+
     public final Map<ErrorLevel, List<EventTracker>> events;
     public final List<MediaFile> trackers;
     public final List<VerificationResource> companions;
@@ -95,6 +101,54 @@
         return this.clickThroughUrl;
     }
 
+    /**
+     * Returns a one-line summary of this ad for logs, labelled by AdResponseData getter name.
+     */
+    public final String describe() {
+        return describe(this);
+    }
+
+    /**
+     * Builds a one-line summary of any AdResponseData for logs. Values are labelled by getter
+     * name rather than field name, since the two differ here. Click URL and session id are
+     * reported only as present or absent, and collections only by size, so no URL or session
+     * text ends up in logs.
+     */
+    public static String describe(AdResponseData data) {
+        if (data == null) {
+            return "AdResponseData(null)";
+        }
+        return describeValues(data.getAdId(), data.getDuration(), data.getSkipOffset(),
+                data.getClickUrl(), data.getSessionId(), data.getMediaFiles(),
+                data.getTrackers(), data.getVerificationResources(), data.getVerifications());
+    }
+
+    static String describeValues(String adId, long duration, long skipOffset, String clickUrl,
+            String sessionId, Collection<?> mediaFiles, Collection<?> trackers,
+            Collection<?> verificationResources, Map<?, ?> verifications) {
+        return "AdResponseData(getAdId=" + adId
+                + ", getDuration=" + duration
+                + ", getSkipOffset=" + skipOffset
+                + ", getClickUrl=" + presence(clickUrl)
+                + ", getSessionId=" + presence(sessionId)
+                + ", getMediaFiles=" + size(mediaFiles)
+                + ", getTrackers=" + size(trackers)
+                + ", getVerificationResources=" + size(verificationResources)
+                + ", getVerifications=" + (verifications == null ? "null" : verifications.size() + " levels")
+                + ")";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set(" + value.length() + " chars)";
+    }
+
+    private static String size(Collection<?> values) {
+        return values == null ? "null" : values.size() + " items";
+    }
+
     public static final class Builder {
         public Map<ErrorLevel, List<EventTracker>> events;
         public List<MediaFile> trackers;
@@ -109,9 +163,14 @@
         /**
          * Each getter's value goes into the field the same getter reads on MediaAdInfo, for
          * example getClickUrl into sessionToken and getSessionId into clickThroughUrl, so values
-         * keep their meaning through a copy. Collections are stored by reference.
+         * keep their meaning through a copy. Collections are stored by reference. The source is
+         * summarised at FINE, and suspicious copied values are logged as warnings; neither
+         * changes what is copied.
          */
         public Builder(AdResponseData adResponseData) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Copying " + MediaAdInfo.describe(adResponseData));
+            }
             setEvents(adResponseData.getVerifications());
             setTrackers(adResponseData.getMediaFiles());
             setCompanions(adResponseData.getVerificationResources());
@@ -121,6 +180,29 @@
             setSessionToken(adResponseData.getClickUrl());
             setViewables(adResponseData.getTrackers());
             setClickThroughUrl(adResponseData.getSessionId());
+            checkCopiedValues();
+        }
+
+        /**
+         * Returns a one-line summary of the values held so far, labelled by the AdResponseData
+         * getter each field is copied from.
+         */
+        public final String describe() {
+            return MediaAdInfo.describeValues(adId, duration, playedTime, sessionToken,
+                    clickThroughUrl, trackers, viewables, companions, events);
+        }
+
+        private void checkCopiedValues() {
+            if (trackers == null || trackers.isEmpty()) {
+                LOG.warning("Ad " + adId + " has no media files (getMediaFiles)");
+            }
+            if (duration < 0) {
+                LOG.warning("Ad " + adId + " reports negative duration " + duration + " (getDuration)");
+            }
+            if (duration > 0 && playedTime > duration) {
+                LOG.warning("Ad " + adId + " reports skip offset " + playedTime + " beyond duration "
+                        + duration + " (getSkipOffset, getDuration)");
+            }
         }
 
         public final void setDuration(long duration) {
